When an approval level in the refund approval screen has many approvers, the picker offers only one long list, and the user has to scroll through it to find a name. For a level with more than eight approvers, the user should be able to type part of a name, in either letter case, and see only the approvers that match. Names equal to the current choice should still be marked, and the dialog should be cancellable without changing anything. It should close with the screen. Levels with eight approvers or fewer should behave exactly as they do today.

The approver picker takes whatever the view model returns in apversForSelectedLevel and, when there are at least two entries, turns each one into a ChoiceItem and hands the whole list to DialogUtils.showItemPicker. That suits a handful of people. The call passes a context, a title, the full list and a callback, and nothing in it narrows the list. The code has one path for two approvers and for two hundred.

The need follows from that. Picking an approver is the main thing a user does here, and with a large department behind one level it means reading down the list for a name the user already knows. I want a search field for that case, without giving someone who chooses between two people an extra control to ignore.

The first decision is where the search lives. Teaching DialogUtils.showItemPicker to filter is tempting, but it is a shared helper that probably serves other screens, and the approval-type picker in this fragment uses it too, for a list that comes from a string array. Changing it would touch screens that have no such need. So I keep the shared picker for short lists and build the searchable dialog inside the fragment, only for approvers.

The second decision is when to switch. I set MAX_PLAIN_APVERS to 8 and send only longer lists to the new dialog. The number is a judgement: about as many rows as can be taken in at a glance. It sits in the companion as a named constant, so changing it later is a one-line matter.

That turns showApproverPicker into a short series of early exits: return when the view model has no list, return when there is one approver or none, go to the search dialog when there are more than eight, and otherwise carry on as before. I flatten the let block because a third outcome nested inside it would be harder to read. The rule that a single approver opens nothing is preserved, and so is the ChoiceItem list for two to eight people.

Take a level with 30 approvers named A01 to A30. Under the present lines the size check passes, 30 ChoiceItem rows are built and all of them go to the shared picker. With the new lines 30 is greater than 8, so the search dialog opens with all 30 names. Typing a2 keeps the names containing that text regardless of case, which are A20 to A29, ten rows. Clearing the field brings all 30 back, because every name contains the empty string.

Now take a level with eight approvers. The present lines build eight rows and call the shared picker. The new lines compare 8 with 8, find it not greater, build the same eight rows in the same order and make the same call with the same title. Nine is the first size at which the user sees anything different.

Filtering has one trap: the position of a tapped row refers to the filtered list, not to the full one. In the example, after typing a2 the first row is A20, while position zero of the full list is A01. So I keep the current matches next to the adapter and look the tapped position up there. What goes to updateItemSelection is the ApverVO itself, the same kind of object the present code attaches as the row's extra and passes back, so the view model should not notice which dialog was used.

The check marks need care too. Today a row is checked when its name equals the content of the selected row, so two approvers who share a name are both marked. A list in single-choice mode could mark only one of them and might point at the wrong person. I use multiple-choice mode purely so that each equal name can be marked, as happens now, and I recompute the marks after every keystroke because positions shift. A tap still selects one person, since the dialog closes at once.

I trim the typed text before matching, because keyboards often add a space after a suggestion and a trailing space would otherwise hide everyone. I match anywhere in the name rather than only at its start, so a given name works as well as a family name. An approver without a name is treated as having an empty one: that row shows while the field is empty and drops out once something is typed. If nothing matches, the list is simply empty and the user can edit the text or cancel.

I would rather not introduce new wording. The title reuses order_detail_progress_apver_label, which the plain picker already shows, and the field hint and cancel button use the platform's own strings, which arrive translated. The dialog is the platform AlertDialog with an EditText above a ListView. Cancel has no listener, so leaving that way never reaches the view model.

Owning a dialog means owning its lifetime. If the view is destroyed while the dialog is open, for instance on rotation, a dialog left showing leaks its window and could still send a pick to a screen that is gone. I keep a reference in approverDialog, dismiss it in onDestroyView and drop the reference there. I also dismiss any earlier one before showing another, so a quick double tap on the row cannot leave an untracked dialog behind. The search text is not restored after rotation; the user opens the picker again, which seems acceptable for something this brief.

Nothing changes for the code that opens this screen. RefundFragment creates it through newInstance, whose parameters stay as they are, and RefundDetailFragment only takes the class name for its log tag. The new constant and the new members are private, apart from the onDestroyView override. The opening comment describes how picks are written back, so I extend it to mention the search field.

A test should pin the boundaries first: one approver opens nothing, eight go to the shared picker, nine open the search dialog. Next it should type a fragment in the other letter case, tap the first remaining row and check that updateItemSelection receives that approver and not the first of the full list. Two more cases are worth having: two approvers with the same name as the current content are both marked before and after filtering, and destroying the view with the dialog open leaves it dismissed with no pick made.

@@ -4,13 +4,21 @@
  * image, sets the title and hands both lists to RefundApvViewModel. The view model then drives the
  * screen through action codes: 1 shows a tip toast, 2 opens a picker for the selected row, 3
  * reports the choice to the callback and closes the screen, and 4 goes back. Each picker writes
- * its pick back through updateItemSelection.
+ * its pick back through updateItemSelection. A level with many approvers gets a picker with a
+ * search field that narrows the list by name.
  */
 package com.tallevia.mrt.oneetrip4tc.refund.fragments
 
+import android.app.AlertDialog
 import android.databinding.ViewDataBinding
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.Toast
 import com.tallevia.mrt.oneetrip4tc.R
 import com.tallevia.mrt.oneetrip4tc.common.base.BaseBindingFragment
@@ -33,8 +41,13 @@
      */
     var approveCallback: ApproveCallback? = null
     private var approvalMode: String = "2"
+    // The approver search dialog opened last, kept so that it can be closed with the view.
+    private var approverDialog: AlertDialog? = null
 
     companion object Factory {
+        // A level with more approvers than this gets the picker with a search field.
+        private const val MAX_PLAIN_APVERS = 8
+
         fun newInstance(ruleList: List<ApvRuleVO>,
                         parIdList: List<Long>,
                         callback: ApproveCallback?): RefundApproverFragment {
@@ -72,6 +85,12 @@
         loadRuleLists()
     }
 
+    override fun onDestroyView() {
+        approverDialog?.dismiss()
+        approverDialog = null
+        super.onDestroyView()
+    }
+
     private fun loadRuleLists() {
         // The as? casts give null when the bundle or key is missing, and the view model then
         // receives those nulls.
@@ -117,24 +136,25 @@
      * 显示审批人选择对话框
      */
     private fun showApproverPicker() {
-        mViewModel.apversForSelectedLevel?.let {
-            // The dialog opens only when the selected level has at least two approvers. With one
-            // approver or none, nothing happens.
-            if (it.size > 1) {
-                val list = ArrayList<ChoiceItem>()
-                it.forEach {
-                    val selectedItem = mViewModel.selectedItem
-                    // A row is shown checked when its approver name matches the selected row's
-                    // content.
-                    val checked = selectedItem?.content == it.apverName
-                    list.add(ChoiceItem(checked, it.apverName, it))
-                }
-                // context!! throws if the fragment is not attached when the picker opens.
-                DialogUtils.showItemPicker(context!!, getString(R.string.order_detail_progress_apver_label), list) {
-                    // The ApverVO attached as the row's extra is passed back, not its label.
-                    mViewModel.updateItemSelection(it.extra)
-                }
-            }
+        val apvers = mViewModel.apversForSelectedLevel ?: return
+        // A dialog opens only when the selected level has at least two approvers. With one
+        // approver or none, nothing happens.
+        if (apvers.size <= 1) return
+        if (apvers.size > MAX_PLAIN_APVERS) {
+            showApproverSearch(apvers)
+            return
+        }
+        val list = ArrayList<ChoiceItem>()
+        apvers.forEach {
+            val selectedItem = mViewModel.selectedItem
+            // A row is shown checked when its approver name matches the selected row's content.
+            val checked = selectedItem?.content == it.apverName
+            list.add(ChoiceItem(checked, it.apverName, it))
+        }
+        // context!! throws if the fragment is not attached when the picker opens.
+        DialogUtils.showItemPicker(context!!, getString(R.string.order_detail_progress_apver_label), list) {
+            // The ApverVO attached as the row's extra is passed back, not its label.
+            mViewModel.updateItemSelection(it.extra)
         }
     }
 
@@ -155,4 +175,60 @@
             mViewModel.updateItemSelection(it.label)
         }
     }
+
+    /**
+     * 显示可搜索的审批人选择对话框
+     */
+    private fun showApproverSearch(apvers: List<ApverVO>) {
+        val context = context!!
+        val checkedName = mViewModel.selectedItem?.content
+        // The approvers now listed, in row order. A tapped position refers to this list.
+        var matches: List<ApverVO> = apvers
+        val names = ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice)
+        val listView = ListView(context)
+        // Multiple mode only so that every approver with the selected name can be marked, as in
+        // the plain picker. A tap still picks one approver and closes the dialog.
+        listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        listView.adapter = names
+
+        fun showMatches(query: String) {
+            matches = apvers.filter { it.apverName.orEmpty().contains(query, ignoreCase = true) }
+            names.clear()
+            names.addAll(matches.map { it.apverName.orEmpty() })
+            listView.clearChoices()
+            matches.forEachIndexed { index, apver ->
+                listView.setItemChecked(index, checkedName == apver.apverName)
+            }
+        }
+
+        val searchInput = EditText(context)
+        searchInput.setHint(android.R.string.search_go)
+        searchInput.setSingleLine()
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showMatches(s?.toString().orEmpty().trim())
+        })
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setPadding(padding, 0, padding, 0)
+        layout.addView(searchInput)
+        layout.addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        showMatches("")
+
+        val dialog = AlertDialog.Builder(context)
+                .setTitle(R.string.order_detail_progress_apver_label)
+                .setView(layout)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            mViewModel.updateItemSelection(matches[position])
+        }
+        approverDialog?.dismiss()
+        approverDialog = dialog
+        dialog.show()
+    }
 }
